The tracking config tests only cover the first save and the broken-config case starting from no file, so the lifecycle of the saved config is barely checked. Nothing shows that a changed config after an unchanged one is accepted and replaces the saved file. Nothing shows that a broken config leaves an already saved one intact so that it can be reapplied from the file. The "nothing changes" test also only compares the send interval. These tests should pin down each of these behaviours, because the saved file is what the tracking settings come back from.

The header comment and the existing tests describe how HestiaConfigManager behaves. resyncJsonConfig applies a JSON config to Analytics and NetworkSettings and writes it to GLOT_TRACKING only if it parses to the end. It returns false for text equal to the config just applied. getConfigFromFile reapplies whatever the file holds. The tests exercise pieces of this, but the parts that matter most for a device that keeps its config across launches are left unchecked.

First, aConfigIsAppliedWrittenAndReadBack checks that the same text twice gives true and then false. It never checks what follows: a different config after that should be reported as a change again and should overwrite the saved file. If the "unchanged" detection were sticky, every later config would be ignored and the file would keep its first contents. No test would notice.

Second, aBrokenConfigIsNotSavedAndTheNextOneStillApplies always begins with getRidOfFile. So "nothing is saved" is only ever checked as assertNull(saved()). That proves no file was created. It does not prove that an existing good file survives a broken config. That is the case that matters in practice: a truncated download arriving after a good config must not destroy the good one. The existing assertions cannot tell "left alone" apart from "deleted" or "overwritten".

Third, noSavedConfigChangesNothing promises by its name that a missing file changes nothing, but it only compares sendInterval. currentSendInterval, NetworkSettings.packagesLimit and Analytics.maxEventsOfOneType could all be reset by a missing file and the test would still pass. It also never confirms the file really is absent at the point getConfigFromFile runs.

I want to add two new tests and widen the third, rather than add more lines to the two long existing tests. The existing tests already carry state from one step to the next, and the header warns that the static state carries over between calls. Packing more steps into them would make a failure harder to place. Each new test starts with getRidOfFile and uses config strings that appear nowhere else. That way resyncJsonConfig's comparison with the previously applied text cannot be fooled by whatever ran before, whatever the test order.

The first new test, aChangedConfigReplacesTheSavedOne, works on network_max_events_per_package alone. It uses "{\"network_max_events_per_package\":31}" and "{\"network_max_events_per_package\":32}". Applying the first gives true, and applying it again gives false, which is the behaviour already described. Applying the second must give true, leave packagesLimit at 32, and leave exactly the second text in the file. Going back to the first must count as a change again, because the comparison is with the config just applied and not with any earlier one. It must give true, a limit of 31, and the first text saved. Today none of these transitions after a false result is asserted anywhere.

The second new test, aBrokenConfigLeavesTheSavedOneInPlace, saves "{\"network_send_interval\":350,\"max_events_of_one_type\":74}" and checks it is in the file. It then feeds the truncated "{\"max_events_of_one_type\":". Following the existing test, that call still returns true. After it, saved() must still equal the good text, character for character. getConfigFromFile must then bring back 350 and 74. I pick 350 because the existing tests already show that 300 and 400 are taken as given. 350 lies between them, so neither the lower bound nor any upper bound can interfere. 74 is not used by the other tests, so a stale value cannot pass by accident.

Consider the state right before the truncated config. The present tests cover a broken config only with no file, so afterwards saved() is null. They never look at the case where the file holds the 350/74 config. With the new test, saved() must still return that exact text after the truncated call. maxEventsOfOneType must read 74 after getConfigFromFile. If the broken config wiped the file, saved() would be null, so the test would fail at that check.

For noSavedConfigChangesNothing, I take currentSendInterval, packagesLimit and maxEventsOfOneType after the delete, alongside the interval it already takes. I compare all four after getConfigFromFile. I also assert saved() is null, so the test cannot pass just because a file survived the delete. I keep the existing int interval as it is. The three new locals are long, because the existing assertions compare these fields against int literals through assertEquals. That only shows they are numeric, not their type, and widening to long compiles only if it is integral. The comment there about taking values after the delete still holds, so I only widen it to cover all of them.

Finally, the header comment lists what the tests rely on. It does not say that a config that does not parse is not written, nor that an earlier saved one stays. I add a sentence saying a saved config stays until a complete config replaces it, since the new test depends on exactly that.

No existing assertion is dropped or loosened, and nothing outside the test file is touched. Launch, PortRunner, HestiaUtils and Log are used exactly as they are already.

@@ -4,7 +4,8 @@
  * null when it is absent, and getRidOfFile deletes it through Log's context so a test can start
  * without one. The state these tests look at is static and carries over between calls:
  * resyncJsonConfig returns false for a config equal to the one just applied, and getConfigFromFile
- * reapplies whatever the file holds.
+ * reapplies whatever the file holds. A saved config stays in the file until a config that parses
+ * through to its end replaces it; a broken one neither deletes nor overwrites it.
  */
 package com.solsatra.android.GAND.GloftBBPM;
 
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void aChangedConfigReplacesTheSavedOne() {
+        getRidOfFile();
+        String first = "{\"network_max_events_per_package\":31}";
+        String second = "{\"network_max_events_per_package\":32}";
+        assertTrue(HestiaConfigManager.resyncJsonConfig(first));
+        assertFalse(HestiaConfigManager.resyncJsonConfig(first));
+        // An unchanged config does not stick: the next different one is a change again.
+        assertTrue(HestiaConfigManager.resyncJsonConfig(second));
+        assertEquals(32, NetworkSettings.packagesLimit);
+        assertEquals(second, saved());
+        // Only the config just applied counts as unchanged, so going back is a change too.
+        assertTrue(HestiaConfigManager.resyncJsonConfig(first));
+        assertEquals(31, NetworkSettings.packagesLimit);
+        assertEquals(first, saved());
+    }
+
+    @Test
     public void aBrokenConfigIsNotSavedAndTheNextOneStillApplies() {
         getRidOfFile();
         // Truncated JSON still returns true, but nothing is saved.
@@ -83,13 +101,37 @@
     }
 
     @Test
+    public void aBrokenConfigLeavesTheSavedOneInPlace() {
+        getRidOfFile();
+        String good = "{\"network_send_interval\":350,\"max_events_of_one_type\":74}";
+        assertTrue(HestiaConfigManager.resyncJsonConfig(good));
+        assertEquals(good, saved());
+        // The truncated config is not saved, and the good one is neither deleted nor overwritten.
+        assertTrue(HestiaConfigManager.resyncJsonConfig("{\"max_events_of_one_type\":"));
+        assertEquals(good, saved());
+        // So reading the file back restores the good config.
+        HestiaConfigManager.getConfigFromFile();
+        assertEquals(350, Analytics.getInstance().sendInterval);
+        assertEquals(350, Analytics.getInstance().currentSendInterval);
+        assertEquals(74, Analytics.maxEventsOfOneType);
+    }
+
+    @Test
     public void noSavedConfigChangesNothing() {
         getRidOfFile();
-        // The interval is taken after the delete, so it is compared with what a missing file
+        // The values are taken after the delete, so they are compared with what a missing file
         // leaves in place.
         int interval = Analytics.getInstance().sendInterval;
+        long current = Analytics.getInstance().currentSendInterval;
+        long limit = NetworkSettings.packagesLimit;
+        long ofOneType = Analytics.maxEventsOfOneType;
         HestiaConfigManager.getConfigFromFile();
         assertEquals(interval, Analytics.getInstance().sendInterval);
+        assertEquals(current, Analytics.getInstance().currentSendInterval);
+        assertEquals(limit, NetworkSettings.packagesLimit);
+        assertEquals(ofOneType, Analytics.maxEventsOfOneType);
+        // Reading a missing file does not create one.
+        assertNull(saved());
     }
 
     private static void getRidOfFile() {
